Tests can read back only the first row of a query's result, so checking several rows (the ids a table now holds, for example) takes one query per row or a hand-built aggregate. Tests need a way to read the first column of every row in a single call.

Today `value` runs a query on its own connection and returns `resultSet.getObject(1)` for the first row, or null when `resultSet.next()` is false. Every row after the first is thrown away. A test that wants to assert on a whole set, such as which rows survived a delete or the order the rows come back in, has nothing to call here. It would have to fall back to `entityManager()`, which goes through the persistence layer this class exists to bypass, or issue one `value` per row with a LIMIT/OFFSET.

I want a sibling of `value`, named `values`, that walks the whole ResultSet and collects column 1 of each row into a `List<Object>`. It keeps the rows in the order the query returns them and gives back an empty list when there are none. I considered widening `value` itself, but its contract ("first column of the first row, or null") is what its documentation promises, so it stays untouched. Returning rows of every column would be more general, but the single-column shape matches what `value` already returns and keeps assertions to one `equals` against a `List.of(...)`. The method does not evict the cache, like `value`, because it only reads.

Take a query that returns three rows whose first column is 1, 2 and 3. `value` gives 1. `values` gives [1, 2, 3]. With no rows, `value` gives null and `values` gives an empty list. With a single row whose column is SQL NULL, `value` again gives null, which cannot be told apart from the no-row case, while `values` gives a one-element list holding null. That list needs an ArrayList rather than `List.of`, which rejects nulls.

The class needs imports for `java.util.List` and `java.util.ArrayList`. Connection, Statement and ResultSet are closed by try-with-resources exactly as in `value`, and the list is returned after they close. A test should check the three-row order, the empty case and the NULL-column case.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * The first column of every row, in the order the query returns them; empty when there are none.
+     */
+    public static List<Object> values(String sql) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                values.add(resultSet.getObject(1));
+            }
+        }
+        return values;
+    }
+
     public static EntityManager entityManager() {
         return Persistence.createEntityManagerFactory("PU").createEntityManager();
     }
